The order helpers in the enrolment tests can only place one kind of order. They always pick 海曙训练场 and never pick a school. So every payment-screen test runs on an order without a school, and no test checks that a field and school chosen before submitting reach the payment screen and the stored order.

Tests should be able to order any package with any field, and optionally a school, through the same short path. One case should pin that both choices, the price and the unpaid state land on the stored order, and that the payment screen shows its number.

The helper chain in this test class is fixed. `ordered(int mId)` starts `OrderAffirm` for the package and waits for the first name to fill. It then calls `pick(order, R.id.click_checkschool, "海曙训练场")` and submits. `orderAndOpenPayment` feeds that intent into `Order_pay` and waits for the total. Neither helper takes a field, and neither opens `R.id.click_school`.

As a result, `payTheEnrolment`, `weChatAnswerHandledOnceAfterReturning` and `freeOrderPaysOnlyFromBalance` all work on an order without a school. Only the long shop-tab walk picks a school, and it stops at the intent from `submit`. It never opens `Order_pay` on that order. So nothing checks that a school chosen on the order screen is still on the stored order once payment is open. It is the same order, but that combination is the one the short path cannot express.

I want the helpers to take the choices as parameters. `ordered` becomes `ordered(int mId, String field, String school)`, where a null school means the school chooser is left alone. `orderAndOpenPayment` gets the matching three-argument form. The one-argument forms stay and delegate with "海曙训练场" and null. That way `payTheEnrolment`, `freeOrderPaysOnlyFromBalance` and `weChatAnswerHandledOnceAfterReturning` behave exactly as now, and their comments stay true.

I could make the single-argument helpers pick a school every time. That would quietly change what the existing payment tests store and would take away the no-school order they rely on. An optional school keeps both shapes available. I also considered passing the `OrderAffirm` screen back out so each test can make its own picks. That would spread the wait for the default address into every test, and that wait exists to avoid a race with the address load. Keeping the wait inside the helper is safer.

While the helper picks, it can also confirm that the choice took. The shop-tab test already checks `text(order, R.id.schooltext)` after picking a field and `text(order, R.id.school_text)` after picking a school. I repeat those two assertions inside `ordered`. If a choice string matches no radio, `pick` already fails because the dialog is still open, so the extra assertions mostly catch a dialog that closes without writing the label. This adds one check to the default path: that 海曙训练场 shows in `schooltext`. It loosens nothing.

The new case orders package 4 through `orderAndOpenPayment(4, "鄞州训练场", "东海职业技术学院")`. The shop-tab test's own comment says the second field and the second school are both stored as id 2, so I can assert `cf_id` 2 and `school` 2 without guessing other ids. `payTheEnrolment` already establishes that package 4 shows as "4980.00元", so the stored `pricetotal` should be "4980.00". The contact is the name given to `AddressTest.addAddress`, and `payed` starts at 0.

I also check that the number shown in `R.id.ordernumber_text` equals the stored order's `ordernum`. `payTheEnrolment` compares the shown number with the intent extra. This closes the loop from the intent to the backend record.

Here is what a concrete input gives. Today, `orderAndOpenPayment(4)` leads to a stored order with the 海曙 field. Going by `addressAndFieldRequiredSchoolOptional`, where an unpicked school is stored as -1, its school is probably -1. Under the new lines the same call gives the same order, plus one passing assertion on `schooltext`. The new call, `orderAndOpenPayment(4, "鄞州训练场", "东海职业技术学院")`, gives a payment screen reading "4980.00元" and a stored order with `cf_id` 2, `school` 2, `pricetotal` "4980.00" and `payed` 0.

There are a few edge cases. The school pick runs after the field pick, which matches the order used in the shop-tab test, and `pick` waits for each opener's listener itself. A null field is not supported, since the field is required before submitting. The helper always picks one, and the javadoc says so.

The new test needs its own learner and address, with a phone number not used by the other cases. The class header describes `ordered` as picking "a training field" and submitting, so I reword it to mention the optional school. The `{@link #ordered}` reference on `orderAndOpenPayment` still resolves with the overloads in place. I point the new overload's javadoc at the three-argument form explicitly.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the enrolment flow from a package's detail screen, through the order
  * confirmation screen, to the payment screen, and check both the screen text and the order records
  * in the test backend. The helpers chain together: ordered starts OrderAffirm for a package id,
- * waits for the default address, picks a training field and submits; orderAndOpenPayment feeds the
- * intent that results into Order_pay. serverOrder finds the created order in the backend's
+ * waits for the default address, picks a training field and, if one is given, a school, and
+ * submits; orderAndOpenPayment feeds the intent that results into Order_pay. By default the field
+ * is 海曙训练场 and no school is picked. serverOrder finds the created order in the backend's
  * "orders" array by the ordernum extra of a payment intent, so each UI step can be compared with
  * stored state. Every test first logs in a new learner, and tests that submit need an address in
  * place, because the order screen refuses to submit without one.
@@ -79,17 +80,35 @@
 
     /** The learner (with a default address) orders the package at 海曙训练场; the intent of the payment screen. */
     private static Intent ordered(int mId) {
+        return ordered(mId, "海曙训练场", null);
+    }
+
+    /**
+     * The learner (with a default address) orders the package at that field, and at that school
+     * unless it is null; the intent of the payment screen.
+     */
+    private static Intent ordered(int mId, String field, String school) {
         OrderAffirm order = start(OrderAffirm.class, new Intent().putExtra("m_id", mId));
         // The first name is filled once the default address has loaded; picking a field earlier
         // would race that load.
         idleUntil(() -> text(order, R.id.firstname).length() > 0);
-        pick(order, R.id.click_checkschool, "海曙训练场");
+        pick(order, R.id.click_checkschool, field);
+        assertEquals(field, text(order, R.id.schooltext));
+        if (school != null) {
+            pick(order, R.id.click_school, school);
+            assertEquals(school, text(order, R.id.school_text));
+        }
         return submit(order);
     }
 
     /** The payment screen of a new order ({@link #ordered}), its answer in. */
     private static Order_pay orderAndOpenPayment(int mId) {
-        Order_pay pay = start(Order_pay.class, ordered(mId));
+        return orderAndOpenPayment(mId, "海曙训练场", null);
+    }
+
+    /** The payment screen of a new order ({@link #ordered(int, String, String)}), its answer in. */
+    private static Order_pay orderAndOpenPayment(int mId, String field, String school) {
+        Order_pay pay = start(Order_pay.class, ordered(mId, field, school));
         // The total is written once the payment screen's own request has been answered.
         idleUntil(() -> text(pay, R.id.pricetotal_text).length() > 0);
         return pay;
@@ -212,6 +231,28 @@
     }
 
     /**
+     * A field and a school picked before submitting stay on the stored order once the payment
+     * screen is open, next to the package price and the unpaid state.
+     */
+    @Test
+    public void fieldAndSchoolKeptThroughToPayment() {
+        loginNewLearner();
+        AddressTest.addAddress("陈静", "13400000004", "天一广场1号");
+        Order_pay pay = orderAndOpenPayment(4, "鄞州训练场", "东海职业技术学院");
+        assertEquals("4980.00元", text(pay, R.id.pricetotal_text));
+        JsonObject stored = serverOrder(pay.getIntent());
+        // As in newLearnerEnrolsFromTheShopTab, the second field and the second school are both
+        // stored as id 2.
+        assertEquals(2, stored.get("cf_id").getAsInt());
+        assertEquals(2, stored.get("school").getAsInt());
+        assertEquals("4980.00", stored.get("pricetotal").getAsString());
+        assertEquals("陈静", stored.get("contacts").getAsString());
+        assertEquals(0, stored.get("payed").getAsInt());
+        // The number shown is the stored order's own.
+        assertEquals(stored.get("ordernum").getAsString(), text(pay, R.id.ordernumber_text));
+    }
+
+    /**
      * Three payment methods are tried in turn. check_2 reports the app as missing, check_3 fails
      * and leaves payed at 0, and check_1 succeeds: it returns to MainActivity, sets the pay flag
      * to 3, marks the order paid and leaves remainSum at 20.00.
